Locating only ever asks the network location provider. On a phone where network-based location is switched off but GPS is on, the location label just sits at "定位中…" until the timeout turns it into "定位失败". When every location source is off, the user is never told why. Updates also keep running while the app is in the background.

The screen should use GPS when network location is unavailable. It should switch provider when the one in use is turned off. It should offer to open the system location settings and re-locate on return, and it should stop location work while hidden.

Today initLocationView hard-codes LocationManager.NETWORK_PROVIDER in a single requestLocationUpdates call with 300000 ms and 500 m. Any exception from that call is swallowed, and a TimeoutThread is started regardless. Nothing checks whether the provider is actually enabled. If it is disabled the registration produces no fixes at all, and the user waits out the timeout before TimeoutThread posts -11. The location handler then clears the animation and sets the label to "定位失败". The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty. The only removeUpdates call is in onDestroy, so updates keep arriving, and each one triggers a geocoding request, for as long as the activity lives, including while it is paused.

Take two concrete cases. First, a device with network location off and GPS on. Under the present lines the label shows "定位中…", no fix comes, and the timeout ends in "定位失败", even though GPS could have given a position. Under the new lines a provider choice runs first. Network is not enabled, GPS is, so updates are requested from GPS and the first fix goes through onLocationChanged to the geocoder as before. Second, a device with both sources off. Today the result is the same delayed failure with no hint. With the change, initLocationView posts -11 at once, so the label reads "定位失败" immediately. It also shows a dialog, once per activity instance, that offers the system location settings.

I want the choice of provider in one small method, chooseProvider. It prefers network and falls back to GPS, and returns null when neither is enabled. Network stays first because it answers indoors and quickly, which is what the existing five-minute interval was tuned for. isProviderEnabled is wrapped because older platforms throw for an unknown provider name. A device without GPS hardware should simply count as "not enabled" rather than crash.

Registration moves into startLocationUpdates, with a matching stopLocationUpdates. startLocationUpdates always removes the listener first. A manual refresh through setLocationClick calls initLocationView again, and a provider switch calls startLocationUpdates, and neither should stack registrations. The minimum time and distance become the constants LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE, still 300000 ms and 500 m, so the documented cadence does not change. A new field, mProvider, records which provider is registered, or null when none is. It is set only after requestLocationUpdates returns without throwing, so a refused registration leaves it null. That keeps the old "定位不支持" swallow: the label stays "定位中…" and the timeout thread still resets it and isFreshing. I considered making a failed registration post -11 immediately. A security or platform failure is not something the settings screen can fix, so I keep that path as it was and only treat "no provider enabled" as an immediate failure.

A cheap win comes with the provider choice. If the chosen provider has a last known fix younger than LOCATION_MIN_TIME, useLastKnownLocation feeds it straight into onLocationChanged. The label can then update before a fresh fix arrives. I only do this when a provider was actually registered and CommonUtils.isNetworkConnected is true. Without a network the geocoding request can only fail, and onCreate already calls initLocationView even when checkNetWork has reported no network. An old fix, say one from an hour ago, is ignored because of the time comparison.

For the settings offer I use the platform's Settings.ACTION_LOCATION_SOURCE_SETTINGS. Starting it goes through this activity's own startActivity override. The intent string does not contain "market", so it passes straight to super. Some stripped-down devices have no activity for that action, so ActivityNotFoundException is caught and shown as a toast. mAskedForSettings keeps the dialog from reappearing on every refresh tap. The dialog is skipped when the activity is finishing so that no window leaks. This needs imports for DialogInterface, ActivityNotFoundException and android.provider.Settings.

Returning from settings is where the re-locate happens. The positive button sets mWaitingForSettings. In onResume, a new resumeLocationUpdates sees that flag and checks two things: nothing is registered, and chooseProvider now finds a provider. If so, it calls setLocationClick with the location label as the view. That reuses the existing refresh path exactly: the isFreshing guard, the animation, checkNetWork, initLocationView, and setting isFreshing to true. I prefer that over duplicating those steps. The flag is cleared on every resume, so an unrelated later resume does not refresh. One edge case: if isFreshing is still true when the user returns, setLocationClick ignores the call. The user can still tap the label once the timeout thread has reset isFreshing.

Background behaviour changes on purpose. onPause removes the listener when a provider is registered and sets mUpdatesPaused, while mProvider keeps its value. GPS is expensive, and a background fix only leads to a geocoding request whose result nobody sees. On resume, paused updates are requested again from whatever chooseProvider returns at that moment. This also handles a switch back from GPS to network after the user re-enables network location. The platform only reports enable and disable events for the provider we are registered to, so we would not hear network coming back while on GPS. If nothing is enabled on resume, mProvider becomes null and the label keeps whatever city it last showed. Overwriting a good city name with a failure text just because the user disabled location while away would be worse.

onProviderDisabled gets a body. It only acts when the disabled provider is the one in mProvider. If the other provider is enabled, updates move there. Otherwise updates stop and mProvider becomes null. It deliberately does not post -11 either. If a locate is in progress, the timeout thread will report the failure. If a city was already found, it should stay on screen. onProviderEnabled and onStatusChanged stay empty. Enable events cannot arrive for a provider we are not registered with, and reacting to OUT_OF_SERVICE could bounce between providers every few minutes.

onDestroy now calls stopLocationUpdates instead of lm.removeUpdates directly. That clears mProvider too and tolerates a null lm. The comment about lm being non-null becomes unnecessary and goes. The class header comment also claims every fix comes from the network provider, which is no longer true, so it now mentions the GPS fallback and the pausing. initLocationView's own comment is rewritten for the same reason. The timeout thread is still started in every branch, which matters because TimeoutThread is what resets isFreshing.

Nothing that other classes touch changes. The static fields, locationHandler, updateUserInfo, timeOut, changeState and the public lifecycle methods keep their names and signatures. onKeyDown and onBackPressed are untouched, and the -11 message still means "show failure". onLocationChanged and its geocoding URL stay exactly as they are, so LocationCallback sees the same kind of request whichever provider produced the fix.

A test should pin down the provider preference. With network enabled, network is registered even when GPS is also on. With only GPS enabled, GPS is registered. With neither, -11 is posted at once and the dialog appears only once across two refreshes. It should check that pausing removes updates and resuming registers them again, and that resuming after GPS-only with network now enabled registers network. Disabling the registered provider while the other is on should move the registration over. A last known fix older than 300000 ms must not trigger a geocoding request, while a fresh one must.

@@ -2,7 +2,8 @@
  * Main screen that hosts a slide-out settings panel, a fragment container and a location label.
  * onCreate injects the views, loads two preference files, shows the app version, puts a
  * FragmentViolation into the container, builds the shared province popup, checks the network and
- * starts locating. Each network-provider fix is sent as an HTTP GET to a reverse-geocoding
+ * starts locating with the network provider, or GPS when only that one is enabled, pausing
+ * updates while in the background. Each fix is sent as an HTTP GET to a reverse-geocoding
  * service, and LocationCallback handles the reply. Many fields are static so handlers and
  * updateUserInfo can reach them, which means they are usable only after onCreate has run. Back
  * presses first close the panel, then unwind fragment states flagged in WYApplication, then
@@ -11,7 +12,9 @@
 package com.torlenor.chaweizhang;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,6 +94,26 @@
 	 */
 	static boolean isFreshing = false;
 	private LocationManager lm;
+	/**
+	 * Provider that updates are currently requested from, or null when none is registered.
+	 */
+	private String mProvider;
+	/**
+	 * True while onPause has suspended updates, so onResume knows to request them again.
+	 */
+	private boolean mUpdatesPaused = false;
+	/**
+	 * Set once the "enable location" dialog has been offered, so it appears at most once.
+	 */
+	private boolean mAskedForSettings = false;
+	/**
+	 * Set when the user leaves for the location settings, so onResume can locate again.
+	 */
+	private boolean mWaitingForSettings = false;
+	/** Minimum time between updates, in milliseconds (5 minutes). */
+	private static final long LOCATION_MIN_TIME = 300000;
+	/** Minimum movement between updates, in metres. */
+	private static final float LOCATION_MIN_DISTANCE = 500;
 	protected boolean timeOut = true;
 	/**
 	 * Time of the last back press that reached the exit branch, compared against a 2000 ms window.
@@ -285,25 +309,145 @@
 	
 	
 	/**
-	 * Registers for network-provider updates at most every 300000 ms (5 minutes) or 500 m of
-	 * movement. Any exception is swallowed, and the timeout thread is started either way, so the
-	 * label is reset even when no fix arrives.
+	 * Registers for updates from the network provider, or from GPS when only that one is enabled,
+	 * at most every LOCATION_MIN_TIME ms (5 minutes) or LOCATION_MIN_DISTANCE m of movement. A
+	 * recent last known fix is geocoded at once. With no provider enabled the label shows the
+	 * failure right away and the location settings are offered once. The timeout thread is started
+	 * in every case, so the label and isFreshing are reset even when no fix arrives.
 	 */
 	private void initLocationView() {
 		mTextViewLocation.setText("定位中…");
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		try {
-			lm.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 300000,
-					500, this);
-		} catch (Exception e) {
-			// 定位不支持
+		String provider = chooseProvider();
+		if (provider == null) {
+			// 没有可用的定位方式
+			stopLocationUpdates();
+			locationHandler.sendEmptyMessage(-11);
+			askForLocationSettings();
+		} else {
+			startLocationUpdates(provider);
+			useLastKnownLocation(provider);
 		}
 		//定位超时检测
 		new TimeoutThread(this).start();
 		//显示用户名和头像
 		updateUserInfo();
+	}
+
+	/**
+	 * Prefers the network provider, falls back to GPS, and returns null when neither is enabled.
+	 */
+	private String chooseProvider() {
+		if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return lm != null && lm.isProviderEnabled(provider);
+		} catch (Exception e) {
+			// 设备不支持该定位方式
+			return false;
+		}
+	}
+
+	/**
+	 * Removes any earlier registration first, so a refresh or a provider switch never leaves two.
+	 * mProvider is set only when the request succeeds; failures are swallowed as before.
+	 */
+	private void startLocationUpdates(String provider) {
+		stopLocationUpdates();
+		try {
+			lm.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+					LOCATION_MIN_DISTANCE, this);
+			mProvider = provider;
+		} catch (Exception e) {
+			// 定位不支持
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (lm != null) {
+			try {
+				lm.removeUpdates(this);
+			} catch (Exception e) {
+			}
+		}
+		mProvider = null;
+	}
+
+	/**
+	 * Geocodes the provider's last known fix right away when it is younger than LOCATION_MIN_TIME
+	 * and the network is up.
+	 */
+	private void useLastKnownLocation(String provider) {
+		if (mProvider == null || !CommonUtils.isNetworkConnected(context)) {
+			return;
+		}
+		Location last = null;
+		try {
+			last = lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+		}
+		if (last != null
+				&& System.currentTimeMillis() - last.getTime() < LOCATION_MIN_TIME) {
+			onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * Offers the system location settings once per activity instance.
+	 */
+	private void askForLocationSettings() {
+		if (mAskedForSettings || isFinishing()) {
+			return;
+		}
+		mAskedForSettings = true;
+		new AlertDialog.Builder(MainActivity.this).setMessage("定位服务未开启，是否前往设置？")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWaitingForSettings = true;
+						try {
+							startActivity(new Intent(
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							mWaitingForSettings = false;
+							CommonUtils.showToast(MainActivity.this, "无法打开定位设置");
+						}
+					}
+				})
+				.setNegativeButton("取消", null).setCancelable(true).show();
+	}
+
+	/**
+	 * Called from onResume. Updates suspended by onPause are requested again from whichever
+	 * provider is best now. Coming back from the location settings with a provider enabled
+	 * starts a fresh locate through the normal refresh path.
+	 */
+	private void resumeLocationUpdates() {
+		if (lm == null) {
+			return;
+		}
+		String best = chooseProvider();
+		if (mUpdatesPaused) {
+			mUpdatesPaused = false;
+			if (best != null) {
+				startLocationUpdates(best);
+			} else {
+				// The label keeps the last city; nothing is registered until a refresh.
+				mProvider = null;
+			}
+		} else if (mWaitingForSettings && mProvider == null && best != null) {
+			setLocationClick(mTextViewLocation);
+		}
+		mWaitingForSettings = false;
 	}
 
 	/**
@@ -325,8 +469,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// lm is set by initLocationView, which onCreate always calls, so it is non-null here.
-		lm.removeUpdates(this);
+		// Also clears mProvider, so nothing is re-registered once the activity is going away.
+		stopLocationUpdates();
 		// commit writes synchronously, so the firstIn flag is saved before the activity goes away.
 		WYApplication.carInfoSP.edit().putBoolean("firstIn", true)
 		.commit();
@@ -347,7 +491,18 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String arg0) {
+	public void onProviderDisabled(String provider) {
+		// Only the registered provider reports here. Losing it moves updates to the other provider
+		// when that one is enabled; otherwise updates stop and the label is left to the timeout.
+		if (provider == null || !provider.equals(mProvider)) {
+			return;
+		}
+		String next = chooseProvider();
+		if (next == null) {
+			stopLocationUpdates();
+		} else {
+			startLocationUpdates(next);
+		}
 	}
 
 	@Override
@@ -404,6 +559,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeLocationUpdates();
 		MobclickAgent.onPageStart("MainActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -411,6 +567,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 后台时停止定位，省电；mProvider is kept so onResume can register again.
+		if (mProvider != null && lm != null) {
+			try {
+				lm.removeUpdates(this);
+			} catch (Exception e) {
+			}
+			mUpdatesPaused = true;
+		}
 		if (WYApplication.proPopupWindow.isShowing()) {
 			WYApplication.proPopupWindow.dismiss();
 		}
